Refreshing the bank card list empties it before the server has answered. If the reload then fails, the user is left with no cards although nothing has changed on the server. Overlapping requests are also mixed together, so cards can appear twice or a page can be skipped.

Cards already shown should stay until a new first page arrives, and then be replaced from the top. Only the most recent request may change the list. When any page cannot be loaded, including through a non-"ok" status, the user must be able to retry it. An "ok" answer without a card list should count as empty.

Three triggers reload this list: the pull gesture, result 2000 from the edit screen and the event with action 2001. Each one sets page to 1, clears datas, notifies the adapter and calls loadingData. The old cards are therefore gone before the request is even sent. Whatever happens next, the screen has nothing to fall back on.

The fail callback shows that gap. It shows the message and stops the spinners, but it does not put any cards back. Suppose two full pages are loaded, so datas holds 20 cards and page is 3. The user pulls to refresh and the connection drops. Under the present lines datas is empty, page is 1 and the user looks at a blank list. What I want is the same 20 cards, with page still at 3.

The second weakness is that nothing connects an answer to the request that caused it. bindingDataToView appends whatever arrives and increments page. Suppose two reloads start close together, for example because an edit sends both the event and result 2000, which probably can happen. Both clear the list before either answer arrives and both ask for page 1. If the server returns the same 10 cards each time, datas ends up with 20 entries in which every card appears twice. In addition page becomes 3, so load-more never asks for page 2.

A reload that overtakes a running load-more goes wrong in a similar way. If the answer for page 3 arrives after the list has been cleared, its cards go to the top and page moves from 1 to 2. The first page then lands below them and page moves to 3. The order is wrong, and page 2 is skipped again.

The first part of the solution is to treat the page being requested and the page the list has reached as separate things. loadingData takes the page number as the parameter pageNo, and a reload passes 1 without touching page or datas. Only when page 1 arrives with an "ok" status does showCards set page back to 1 and clear datas, directly before bindingDataToView fills it. In the example above, the failed refresh changes neither value, so a later load-more still asks for page 3.

I considered copying datas before clearing it and restoring the copy on failure. That would still blank the screen while the request runs, and it would need page to be saved and restored as well. It would also get complicated when a second reload starts during the first. Leaving the list alone until there is something to replace it with needs no restoring at all. The list object itself must not be swapped, because the adapter is built on it, so clear and addAll remain the right operations.

The second part is a counter, requestNo. Every call to loadingData increments it and keeps its own value in currentNo, and a callback may touch the list only if the two are still equal. With the two simultaneous reloads, the first request holds 1 and the second holds 2. The answer to request 1 is ignored for the list, and the answer to request 2 gives 10 cards with page at 2. This works in whichever order the answers arrive. Disabling the pull gesture during a request would not be enough, because the event and the activity result do not go through that gesture.

An ignored answer still shows its message and still goes through relist, as every answer does today. relist is defined elsewhere and probably reacts to the state of the session, so I do not want to hide any answer from it. The spinners are different. They belong to the latest request, so an overtaken answer must leave them running until the latest one finishes.

The counter alone would introduce a new problem. Because the old cards now stay visible during a reload, the user can scroll to the end and trigger load-more. That would become the latest request, and the fresh first page would be thrown away. I therefore keep a reloading flag, and the load-more listener sends nothing while it is set. The adapter then already counts as loading, so the end of the reload settles that state too. After a success load-more can run again for page 2, and after a failure the row offers a retry.

The non-"ok" status needs its own attention. Today such an answer calls loadMoreComplete, and if it carries no cards, its size counts as 0. Since 0 is below 10, setEnableLoadMore(false) follows. The comment on page promises that the same page is requested again, but load-more has just been switched off, so scrolling cannot request it. I route this case and the fail callback through one function, keepCards, which stops the spinner and calls loadMoreFail if the adapter is loading. The decision based on 10 cards then applies only to "ok" answers, where the size really says something about further pages.

The order inside showCards matters. I call loadMoreComplete before the list changes, because the loading row belongs to the old list. If a reload returns an empty page while that row is still loading, settling it after the clear would mean working on a list that no longer has any rows. The adapter library probably ignores the call in that situation, which could leave isLoading set for good. For an ordinary later page, the data ends up the same whether the row is settled before or after the cards are appended.

Two smaller consequences follow. Clearing the list used to bring the view back to the top as a side effect, so after replacing the cards I call scrollToPosition(0) for page 1 only. A later page must not move the user. The other consequence concerns an "ok" answer whose data is null. The size check already counts that as 0, but bindingDataToView uses data!! and throws before the check is reached. With orEmpty, a null first page leaves datas empty, and the existing check on datas.size then selects the empty hint.

Nothing changes in how the screen is opened. ActivityFinancialManager and ActivityWithdrawal both start it with request code 1000 and pass no extras, and that keeps working. page, datas and bindingDataToView keep their names and types, and the request still carries the same fields. The first load from initData also goes through reloadData, so a pull during that first request cannot produce duplicate cards either.

Tests should control when each answer is delivered. With 20 cards and page at 3, a failed refresh and a non-"ok" refresh must both leave 20 cards and page 3, while a successful one with 7 cards must leave exactly 7 and page 2, with load-more disabled. Two reloads answered in either order must give one copy of the first page. A page 3 answer that arrives after a reload has started must not appear in datas. Finally, reaching the end of the list during a reload must send no request, and a non-"ok" answer to load-more must leave the same page available for a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bank cards from the server and opens either a chosen card or a blank one
- * in ActivityEditBank. loadingData posts the current page number; a successful "ok" response is
- * appended to datas, page moves forward, and either the list or the empty hint is shown.
+ * in ActivityEditBank. loadingData posts a page number; a successful "ok" response is put into
+ * datas, page moves forward, and either the list or the empty hint is shown.
  * Pull-to-refresh, an edit screen returning result 2000 for request 1000, and an event with action
- * 2001 all reset page to 1, clear datas and reload. Load-more calls loadingData again while the
- * last response held at least 10 cards.
+ * 2001 all ask for page 1 again through reloadData. The cards on screen stay until that page
+ * arrives and replaces them, so a failed reload loses nothing. Load-more asks for the next page
+ * while the last "ok" response held at least 10 cards. Only the latest request may change the list.
  */
 package com.talrolia.genjiao.localshop.activity.financial
 
@@ -39,10 +40,19 @@
 
     lateinit var adapter: BankCardAdapter
     /**
-     * Next page to request, starting at 1; only bindingDataToView advances it, so a failed or
-     * non-"ok" response requests the same page again.
+     * Next page for load-more to request, starting at 1. Only an "ok" response changes it, so
+     * after a failed or non-"ok" response the same page is requested again.
      */
     var page = 1
+    /**
+     * Number of the latest request. A response to an earlier request no longer fits the list and
+     * must not change it.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of a reload until its response or failure has been handled.
+     */
+    private var reloading = false
     var viewFlag = 1
     /**
      * The adapter is built on this same list, so it is always cleared and filled in place rather
@@ -72,20 +82,19 @@
     override fun setListener() {
         super.setListener()
         click(btnAddBank)
-        // Clearing the list before reloading makes page 1 replace the old cards instead of being
-        // appended after them.
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadData()
         }
 
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()
         }
+        // The old cards can still be scrolled during a reload. A load-more request sent then would
+        // overtake the reload, so none is sent; the end of the reload settles the loading row.
         adapter.setOnLoadMoreListener({
-            loadingData()
+            if (!reloading) {
+                loadingData(page)
+            }
         }, rvData)
         adapter.disableLoadMoreIfNotFullPage(rvData)
     }
@@ -105,16 +114,28 @@
 
     override fun initData() {
         super.initData()
-        loadingData()
+        reloadData()
+    }
+
+    /**
+     * Asks for page 1 again. datas and page stay as they are until that page has arrived.
+     */
+    private fun reloadData() {
+        reloading = true
+        loadingData(1)
     }
 
     /**
      * 加载数据
-     */
-    private fun loadingData() {
+     *
+     * Requests pageNo and makes this the latest request, which overtakes any earlier one.
+     */
+    private fun loadingData(pageNo: Int) {
+        requestNo++
+        val currentNo = requestNo
         val request = BankCardListRequest()
         request.token = getToken()
-        request.page = page
+        request.page = pageNo
         request.shopId = "-1"
 
         http {
@@ -126,40 +147,70 @@
                 val result = Gson().fromJson(it, BankCardListResult::class.java)
                 toast(result.msg)
                 relist(result)
-                // Only an "ok" status adds cards, but the refresh and load-more spinners below are
-                // stopped whatever the status.
-                if (result.status == "ok") {
-                    bindingDataToView(result.data)
+                // An overtaken response still shows its message, but the list and the spinners
+                // belong to the latest request.
+                if (currentNo == requestNo) {
+                    if (result.status == "ok") {
+                        showCards(pageNo, result.data)
+                    } else {
+                        keepCards()
+                    }
                 }
-
-
-                if (srlData.isRefreshing) {
-                    srlData.isRefreshing = false
-                }
-
-                if (adapter.isLoading) {
-                    adapter.loadMoreComplete()
-                }
-                // A null list counts as 0. A short page, for example 7 cards, disables further
-                // loading, while exactly 10 keeps it enabled.
-                if ((result.data?.size ?: 0) < 10) {
-                    adapter.setEnableLoadMore(false)
-                } else {
-                    adapter.setEnableLoadMore(true)
-                }
-            }
-
-            // page is left unchanged, and loadMoreFail lets the user retry the same page.
+            }
+
             fail {
                 toast(it.msg)
-                if (srlData.isRefreshing) {
-                    srlData.isRefreshing = false
+                if (currentNo == requestNo) {
+                    keepCards()
                 }
-
-                if (adapter.isLoading) {
-                    adapter.loadMoreFail()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles an "ok" response: page 1 replaces all cards loaded so far, a later page is appended.
+     */
+    private fun showCards(pageNo: Int, cards: List<BankCardEntity>?) {
+        finishRequest()
+        // The loading row belongs to the old list, so it is settled before the list changes.
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+
+        if (pageNo == 1) {
+            page = 1
+            datas.clear()
+        }
+        bindingDataToView(cards)
+        // A replaced list starts at its top, while an appended page must not move the user.
+        if (pageNo == 1) {
+            rvData.scrollToPosition(0)
+        }
+
+        // A null list counts as 0. A short page, for example 7 cards, disables further
+        // loading, while exactly 10 keeps it enabled.
+        if ((cards?.size ?: 0) < 10) {
+            adapter.setEnableLoadMore(false)
+        } else {
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Handles a failed or non-"ok" response: datas and page are left unchanged, and loadMoreFail
+     * lets the user retry the same page.
+     */
+    private fun keepCards() {
+        finishRequest()
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun finishRequest() {
+        reloading = false
+        if (srlData.isRefreshing) {
+            srlData.isRefreshing = false
         }
     }
 
@@ -171,10 +222,7 @@
                     // Only result 2000 from the editor triggers a reload, so any other result
                     // leaves the list unchanged.
                     2000 -> {
-                        page = 1
-                        datas.clear()
-                        adapter.notifyDataSetChanged()
-                        loadingData()
+                        reloadData()
                     }
                 }
             }
@@ -189,10 +237,7 @@
     fun srtEventBus(msg: EventBusModel) {
         when (msg.action) {
             2001 -> {
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadData()
             }
 
         }
@@ -207,7 +252,8 @@
     fun bindingDataToView(data: List<BankCardEntity>?) {
         // After the first successful load page becomes 2, so the next load-more asks for page 2.
         page++
-        datas.addAll(data!!.toList())
+        // An "ok" response without a list is an empty page.
+        datas.addAll(data.orEmpty())
         // Visibility depends on the whole list so far, so an empty later page does not hide cards
         // that are already shown.
         if (datas.size > 0) {
